When removals are committed and the application no longer knows a connection's port, that connection's row stays in the list and its saved state is never cleared, so every later commit runs into the same stale entry. Committing should clear such rows and their state as well, without disturbing how connections the application still knows are handled. Otherwise the list keeps offering connections that no longer exist.

commitRemovals asks the application for a connection through findConnectionById for every port in connectionStates. That lookup can come back null, and the code half admits it: the loop that applies the removals checks for null before it touches connectionStates. The null has already been put into removedFromAdapter by then, though, and it carries no trace of the port it came from. So super.remove(null) is called, which probably matches no row, and the state is skipped because there is no connection to read a port from. The failed lookup is swallowed and nothing gets cleaned up.

Take a list with ports 8080 and 9090, where 8080 is due for removal and the application has forgotten 9090. Today removedFromAdapter ends up holding the 8080 connection and a null. 8080 loses its row and its state, while 9090 keeps its state and most likely its row. The next call finds 9090 again and does the same nothing. Both the undo dialog and the undo-all click handler go through commitRemovals, so neither of them can get rid of such a row.

The port is the one thing still known when the lookup fails, so I want to remember it at that point. I keep the ports due for removal in their own list and clear connectionStates from that, which works whether or not a connection was found. For the row, I search the adapter's own items for the port and collect the matches into removedFromAdapter, so no null ever enters that list and the check in the applying loop can go. Merely skipping nulls would be shorter, but it would leave the stale row and state exactly where they are. Clearing only the state would be worse, since a row would then remain with nothing behind it.

With the same example under the new lines, 9090 is recorded, its row is found among the adapter's items, and both row and state go away alongside 8080. If a port 7070 has a state but neither a row nor a connection in the application, the search adds nothing and only the state is dropped. If two rows share a forgotten port, both are collected, which matters because they share a single state. Removal still happens after the walk over connectionStates, so its indexes do not shift underneath the loop, and removeClosedConnections is still called once at the end.

For known connections the state is now cleared by the key it was looked up with instead of the port read back from the connection. These are probably always equal, as the key serves as the id. A test should pin down a forgotten port with one row, with two rows and with none, checking that rows and states are gone afterwards, and that a known connection that stays connected and unmarked keeps both.

@@ -94,6 +94,7 @@
     public void commitRemovals() {
         GLApplication app = (GLApplication) getContext().getApplicationContext();
         LinkedList<LuiConnection> removedFromAdapter = new LinkedList<>();
+        LinkedList<Integer> removedPorts = new LinkedList<>();
         for (int i = 0; i < connectionStates.size(); i++) {
             int key = connectionStates.keyAt(i);
             LuiConnection connection = app.findConnectionById(key);
@@ -108,16 +109,37 @@
                     continue;
                 }
             }
-            removedFromAdapter.add(connection);
+            removedPorts.add(key);
+            if (connection != null) {
+                removedFromAdapter.add(connection);
+            } else {
+                // The application no longer knows this port, so the stale rows are looked up in the
+                // adapter itself.
+                collectRowsByPort(key, removedFromAdapter);
+            }
         }
         for (LuiConnection connection : removedFromAdapter) {
             super.remove(connection);
-            if (connection != null) {
-                connectionStates.remove(connection.getInfo().getPort());
-            }
+        }
+        // The states go by port, so one without a connection or a row is cleared too.
+        for (int port : removedPorts) {
+            connectionStates.remove(port);
         }
         // This is called once, after every close in this pass.
         app.removeClosedConnections();
+    }
+
+    /**
+     * Adds every connection of this adapter that has the given port to rows. Nothing is added when
+     * no row shows the port.
+     */
+    private void collectRowsByPort(int port, List<LuiConnection> rows) {
+        for (int i = 0; i < getCount(); i++) {
+            LuiConnection connection = getItem(i);
+            if (connection.getInfo().getPort() == port) {
+                rows.add(connection);
+            }
+        }
     }
 
     /**
